Presenter cache writes are not coordinated with each other or with reads. Every save to a path queues its own background write, so a burst of saves writes the same file several times. If the executor runs those writes in parallel, an older response can land last and overwrite a newer one. A read can also run while a write to the same file is half done, and the stored object is read twice with no check on the second result. Each path should end up holding the newest data saved, and readers should never see a partly written file.

Today the helper has three paths into the same file. saveToCache wraps saveSync in a NamedTask and hands it to TaskExecutor with priority 1. It does this once per call, with nothing shared between calls. saveSync writes straight through FileUtil.writeObject on the calling thread. getFromCache calls FileUtil.readObjectPath, checks the result with clazz.isInstance, and then calls readObjectPath a second time to get the value it returns. Nothing in the class makes a reader wait for a writer, or one writer wait for another.

Several presenters call saveToCache each time a response arrives, so two saves to one path can easily be queued close together. I don't know how many threads TaskExecutor uses, but it is probably more than one. In that case the two tasks may run out of order or overlap, and the file ends up holding whichever write finished last, not whichever data is newest. A media-category presenter also mixes saveToCache and saveSync on the same path. That lets a queued background write of older data overwrite a newer synchronous write. getCacheObservable defers its read to the subscriber's scheduler, so it can run on any thread in the middle of a write. The double read in getFromCache makes this worse: the value returned is not the one that passed the isInstance check, so a write between the two reads can return an unchecked object.

My plan is to coordinate by path inside this class. A lock object per path comes from a ConcurrentHashMap through putIfAbsent. Reads, background writes and synchronous writes all synchronize on the lock for their path. getFromCache reads the object once under that lock and returns exactly the object it checked. A second map holds the newest pending data for each path. saveToCache puts its data there. It schedules a task only when put returns no earlier entry. If an entry was already there, a task is already queued, and that task will pick up whatever is newest when it runs.

The queued task takes the lock first, then removes the pending entry and writes it. The order matters. Suppose the task removed the entry before taking the lock. A later save could then schedule a second task, and that second task could win the lock and write newer data before the first task wrote older data. With the removal inside the lock, a new task can only be scheduled after the running task has already taken the lock, so the new task waits behind it. saveSync takes the same lock and drops any pending entry before writing, because a direct write is the newest state its caller knows of.

I considered a simpler fix: keep one task per call and only add the locks. That stops torn reads but still writes the file once per save, and it doesn't decide which data wins, because the lock goes to whichever thread gets there first. I also considered having reads return pending in-memory data. I rejected that. It would give callers a shared reference instead of a freshly read copy, and that changes what getCacheObservable hands back.

There are a few edge cases. ConcurrentHashMap rejects null keys and values. The existing guards only stop a call when the path is empty and the other argument is null, so both cases get through today. A null path therefore maps to an empty key, and null data is stored as a private sentinel that turns back into null before FileUtil.writeObject is called. That keeps the current behaviour for those inputs. The lock map grows by one small object per distinct path. Presenters use a handful of cache paths, so that is acceptable. The guard conditions, the NamedTask name, the priority and the return value of saveSync all stay as they are. The stored file format doesn't change either, because FileUtil still writes the same object.

The class header comment and the comment inside saveToCache describe one task per save and say saveSync simply writes. Both have to be reworded to describe the coalescing and the per-path lock. The new map types need imports from java.util.concurrent next to the existing Callable import.

Take saveToCache(p, A) followed right away by saveToCache(p, B). Today that queues two tasks, and with parallel workers the file may end up holding A. With the change, the first put returns null and schedules one task. The second put returns A and schedules nothing. The task then removes B and writes B, so there is one write and the newest data ends up in the file. Now take saveToCache(p, A), then saveSync(p, B) before the task runs. Today the later task can overwrite B with A. With the change, saveSync drops the pending A and writes B, and the queued task finds nothing and does no work.

A test should queue several saves to one path behind a blocked executor and check that exactly one write of the last value happens. It should check that saveSync made after a queued save leaves the saveSync data on disk. It should check that a read running alongside a slow write waits and sees a complete object. It should also pin down that a null path or null data still goes through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes serialized objects at a file path for presenters, using FileUtil. getFromCache
- * reads the stored object and hands it back only when it is an instance of the requested class.
- * getCacheObservable defers that same read into an Observable that wraps the result in Optional.
- * saveToCache queues a named background task on TaskExecutor that calls saveSync, which writes on
- * the calling thread and returns FileUtil's result.
+ * reads the stored object once, under a per-path lock, and hands it back only when it is an
+ * instance of the requested class. getCacheObservable defers that same read into an Observable
+ * that wraps the result in Optional. saveToCache records the newest data for the path and queues a
+ * named background task on TaskExecutor only when none is pending; that task writes whatever is
+ * newest when it runs. saveSync writes on the calling thread under the same lock, drops any data
+ * still queued for the path, and returns FileUtil's result.
  */
 package com.tencent.reading.subscription.presenter;
 
@@ -17,12 +19,38 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>
  * presenter统一缓存管理工具
  */
 public class PresenterCacheManager {
+
+    // Stands in for null data, which ConcurrentHashMap cannot hold.
+    private static final Object NULL_DATA = new Object();
+
+    private static final ConcurrentMap<String, Object> sPathLocks = new ConcurrentHashMap<String, Object>();
+
+    // Newest data waiting to be written per path; an entry means a write task is already queued.
+    private static final ConcurrentMap<String, Object> sPendingWrites = new ConcurrentHashMap<String, Object>();
+
+    private static String keyOf(String filePath) {
+        return filePath == null ? "" : filePath;
+    }
+
+    private static Object lockFor(String key) {
+        Object lock = sPathLocks.get(key);
+        if (lock == null) {
+            final Object created = new Object();
+            lock = sPathLocks.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
 
     /**
      * Returns null when nothing is stored or the stored object is of another type, so callers can
@@ -32,9 +60,12 @@
         if (TextUtils.isEmpty(filePath) && clazz == null) {
             return null;
         } else {
-            final Object object = FileUtil.readObjectPath(filePath);
+            final Object object;
+            synchronized (lockFor(keyOf(filePath))) {
+                object = FileUtil.readObjectPath(filePath);
+            }
             if (object != null && clazz.isInstance(object)) {
-                return (T) FileUtil.readObjectPath(filePath);
+                return (T) object;
             } else {
                 return null;
             }
@@ -61,13 +92,24 @@
         if (TextUtils.isEmpty(filePath) && data == null) {
             return;
         } else {
+            final String key = keyOf(filePath);
+            final Object previous = sPendingWrites.put(key, data == null ? NULL_DATA : data);
+            if (previous != null) {
+                // A write for this path is already queued; it will pick up the newest data.
+                return;
+            }
             // The task name carries the path, which makes each queued write identifiable; the
-            // write itself happens later, so the return value of saveSync is not available to this
-            // caller.
+            // write itself happens later, so its result is not available to this caller. The
+            // pending data is taken under the path lock so a later task cannot overtake this one.
             TaskExecutor.execute(new NamedTask("PresenterCacheManager_save: " + filePath) {
                 @Override
                 public void run() {
-                    saveSync(filePath, data);
+                    synchronized (lockFor(key)) {
+                        final Object latest = sPendingWrites.remove(key);
+                        if (latest != null) {
+                            FileUtil.writeObject(latest == NULL_DATA ? null : latest, filePath);
+                        }
+                    }
                 }
             }, 1);
         }
@@ -77,7 +119,12 @@
         if (TextUtils.isEmpty(filePath) && data == null) {
             return false;
         } else {
-            return FileUtil.writeObject(data, filePath);
+            final String key = keyOf(filePath);
+            synchronized (lockFor(key)) {
+                // A direct write is the newest state for this path; drop any older queued data.
+                sPendingWrites.remove(key);
+                return FileUtil.writeObject(data, filePath);
+            }
         }
     }
 }
